The launch screen spells out some of its decoration twice. The two pulsing rings around the logo are near-identical blocks that differ only in size, scale and opacity, and the two sides of the title divider differ only in which way their gold gradient fades. Anyone adjusting a stroke width, a tint or an arm length has to find both copies, and missing one leaves the decoration lopsided. Each of these shapes should be described once, with only the real differences stated where it is used. The screen must look and animate exactly as it does today.

The logo area draws an inner and an outer ring, and each ring is a full `Box` with the same chain: `size`, then `graphicsLayer`, then `border`. Both use a 0.5 dp stroke, `AppColors.memberGold` and `CircleShape`. Only three things differ. The inner ring asks for 180 dp, scales by `ringPulse` and uses `ringAlpha`, while the outer one asks for 220 dp, scales by `ringPulse * 0.95f` and uses `ringAlpha * 0.6f`.

The divider has the same problem. Its left and right arms are both `Box` elements 80 dp wide and 0.5 dp high, with a horizontal gradient between `Color.Transparent` and `memberGold` at 0.5 alpha. The only difference is the order of those two colors: the left arm ends in gold next to the dot, and the right arm starts with it. Everything else is a second copy that has to be kept equal by hand.

The cost shows up when someone tunes the look. Changing the arm width from 80 dp to 100 dp in one block only would push the dot off center, because the row is built from two arms, two 12 dp gaps and the dot. Changing the stroke of one ring only would make the pair look mismatched. Nothing in the code ties the copies together, so the compiler cannot point out the one that was forgotten.

I therefore introduce two small private composables, `LogoRing` and `DividerArm`, and put them with the other subcomponents ahead of `FeatureChip`. `LogoRing` takes the diameter, the border alpha and the scale. `DividerArm` takes a single flag saying which side is bright. The shared stroke, tint, shape, arm width and arm height then each have one home, and the call sites state only what is different.

The scale parameter needs some care. Today `ringPulse` is read inside the `graphicsLayer` block, so that read belongs to the layer update and not to composition. If `LogoRing` took a plain `Float`, the read would move to the call site and happen during composition. I pass a `() -> Float` instead and call it inside the layer block, so the read stays where it is.

The alpha is a different case. `ringAlpha` is already read while the `border` modifier is being built, which happens in composition, so passing it as a `Float` does not introduce a new kind of read. Turning it into a lambda as well would suggest a deferral that `border` does not give here. Drawing the ring some other way to defer it would be a performance change with its own risks, and this work is only about the duplication.

The order of modifiers has to survive the move. The layer comes before `border`, so the 0.5 dp stroke is scaled along with the circle, and the existing comment says so. `LogoRing` keeps `size`, `graphicsLayer` and `border` in that order, and the comment moves with them. Since `size` still receives 180 dp or 220 dp directly under the same parent `Box`, the rings are measured and centered as before.

A concrete moment makes the ring equivalence easy to check. Take `ringPulse` at 1.0 and `ringAlpha` at 0.08. Under the present lines the inner ring gets a scale of 1.0 and a border alpha of 0.08, and the outer ring gets 0.95 and 0.048. With `LogoRing`, the inner call passes `ringAlpha` and a lambda returning 1.0, and the outer call passes 0.048 and a lambda returning 0.95. The values reaching `scaleX`, `scaleY` and `border` are the same.

For the divider, I considered letting the caller pass the two colors. That would leave the 0.5 alpha gold written at both call sites, which is exactly the kind of value that drifts apart. With the flag, `DividerArm` holds the transparent and gold stops once and reverses the list for the other side. With `brightOnRight = true` the gradient runs from transparent to gold at 0.5, as the left arm does now, and with `false` it runs from gold at 0.5 to transparent, as the right arm does now.

I name the flag after the right side and not after "end" on purpose. `Brush.horizontalGradient` runs from left to right regardless of layout direction, while a `Row` can place its children the other way round in a right-to-left layout. A name such as "end" would promise mirroring that the gradient does not do. The behavior in that layout stays what it is today, and the name simply describes it truthfully.

Another option is to loop over a small list of ring settings, or to loop twice for the arms. For the rings, that would need a holder type or pairs of numbers whose meaning is harder to read than named arguments. For the arms it does not fit well, because the gaps and the dot sit between the two. Two named composables follow the way this file already handles `FeatureChip` and `TrustBadge`.

I leave the glow `Box` behind the logo alone. It is also a circle, but it is filled with a radial gradient, has no pulse on its scale and has no border, so forcing it into `LogoRing` would add parameters that only one caller uses. The dot in the middle of the divider is likewise drawn once and needs no helper.

A few supporting details follow. `LogoRing` takes a `Dp`, so that type needs an import next to the existing `dp` one. The comment at the top of the file names the composables that draw the grid cells and the footer labels, so it should name the two new ones as well. The comment about the outer ring's 95% and 60% factors stays with the outer call, because those factors are still chosen there. Both new functions are private, so nothing outside this file can come to depend on them.

If a test is worth having, a screenshot comparison with the animation clock held at fixed times would pin down the right things. One frame with the rings near their smallest size and one near their largest would cover the scale and alpha of both, and a frame after the divider has fully opened would show both arms fading away from the dot. The arms deserve the closest look, since swapping the flag still compiles and leaves the bright ends on the outside.

@@ -5,7 +5,8 @@
  * chain of remembered Animatable values so the pieces appear in a fixed order. Each piece reads
  * its value inside graphicsLayer for alpha, scale or vertical offset. An infinite transition runs
  * alongside and loops the logo glow, the ring pulse and the footer dot pattern. FeatureChip draws
- * each grid cell from the Features list, and TrustBadge draws the footer labels.
+ * each grid cell from the Features list, TrustBadge draws the footer labels, LogoRing draws the
+ * two rings around the logo, and DividerArm draws each side of the divider.
  */
 package com.ralteria.app.ui.components
 
@@ -74,6 +75,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralteria.app.R
@@ -422,38 +424,16 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // 内环
-                    Box(
-                        modifier = Modifier
-                            .size(180.dp)
-                            .graphicsLayer {
-                                // The layer comes before border in the chain, so the 0.5 dp stroke
-                                // is scaled along with the circle.
-                                scaleX = ringPulse
-                                scaleY = ringPulse
-                            }
-                            .border(
-                                width = 0.5.dp,
-                                color = AppColors.memberGold.copy(alpha = ringAlpha),
-                                shape = CircleShape
-                            )
-                    )
+                    LogoRing(diameter = 180.dp, alpha = ringAlpha, scale = { ringPulse })
 
                     // 外环
-                    Box(
-                        modifier = Modifier
-                            .size(220.dp)
-                            .graphicsLayer {
-                                // The outer ring uses 95% of the same pulse and 60% of the ring
-                                // alpha. It moves in step with the inner ring but dimmer: at a
-                                // ringAlpha of 0.12, its border alpha is 0.072.
-                                scaleX = ringPulse * 0.95f
-                                scaleY = ringPulse * 0.95f
-                            }
-                            .border(
-                                width = 0.5.dp,
-                                color = AppColors.memberGold.copy(alpha = ringAlpha * 0.6f),
-                                shape = CircleShape
-                            )
+                    // The outer ring uses 95% of the same pulse and 60% of the ring alpha. It moves
+                    // in step with the inner ring but dimmer: at a ringAlpha of 0.12, its border
+                    // alpha is 0.072.
+                    LogoRing(
+                        diameter = 220.dp,
+                        alpha = ringAlpha * 0.6f,
+                        scale = { ringPulse * 0.95f }
                     )
 
                     // Logo 背后金色光晕
@@ -548,19 +528,7 @@
                 ) {
                     // The left arm fades from transparent at its outer end to half-alpha gold next
                     // to the dot; the right arm mirrors it.
-                    Box(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(0.5.dp)
-                            .background(
-                                Brush.horizontalGradient(
-                                    colors = listOf(
-                                        Color.Transparent,
-                                        AppColors.memberGold.copy(alpha = 0.5f)
-                                    )
-                                )
-                            )
-                    )
+                    DividerArm(brightOnRight = true)
                     Spacer(modifier = Modifier.width(12.dp))
                     // A 4 dp dot with a 12 dp gap on each side, so the full row is 80 + 12 + 4 +
                     // 12 + 80 = 188 dp wide before scaling.
@@ -571,19 +539,7 @@
                         tint = AppColors.memberGold.copy(alpha = 0.6f)
                     )
                     Spacer(modifier = Modifier.width(12.dp))
-                    Box(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(0.5.dp)
-                            .background(
-                                Brush.horizontalGradient(
-                                    colors = listOf(
-                                        AppColors.memberGold.copy(alpha = 0.5f),
-                                        Color.Transparent
-                                    )
-                                )
-                            )
-                    )
+                    DividerArm(brightOnRight = false)
                 }
 
                 // ── Slogan ──
@@ -726,6 +682,49 @@
 // 子组件
 // ──────────────────────────────────────────
 
+/**
+ * Thin pulsing circle around the logo. The scale is a lambda so that it is read inside
+ * graphicsLayer and not during composition.
+ */
+@Composable
+private fun LogoRing(diameter: Dp, alpha: Float, scale: () -> Float) {
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .graphicsLayer {
+                // The layer comes before border in the chain, so the 0.5 dp stroke is scaled along
+                // with the circle.
+                val ringScale = scale()
+                scaleX = ringScale
+                scaleY = ringScale
+            }
+            .border(
+                width = 0.5.dp,
+                color = AppColors.memberGold.copy(alpha = alpha),
+                shape = CircleShape
+            )
+    )
+}
+
+/**
+ * One side of the divider: a thin line that fades between transparent and half-alpha gold, with the
+ * gold at its right edge when brightOnRight is true and at its left edge otherwise.
+ */
+@Composable
+private fun DividerArm(brightOnRight: Boolean) {
+    val stops = listOf(Color.Transparent, AppColors.memberGold.copy(alpha = 0.5f))
+    Box(
+        modifier = Modifier
+            .width(80.dp)
+            .height(0.5.dp)
+            .background(
+                Brush.horizontalGradient(
+                    colors = if (brightOnRight) stops else stops.reversed()
+                )
+            )
+    )
+}
+
 @Composable
 private fun FeatureChip(item: FeatureItem, modifier: Modifier = Modifier) {
     // The clip comes first so the fill stays inside the 10 dp corners. The thin border fades from
